The practical flight screen repeats the same small derivations in several places, which makes it easy for them to drift apart. The configuration id is split out of the "result" extra again for the details, start and finish requests. Every analytics call spells out both the exercise and test event names by hand. The start and finish requests assemble the same training fields separately. The instructor's answer handler re-reads its "data" object three times. Please tidy these up so each value is worked out once, without changing any event name, request key or behaviour.

The screen receives a "result" extra shaped like "<configId>,<flightType>" and a "trainingJson" extra. onCreate splits the result string to read flightType from field 1. Then the same string is split again in three more places to get field 0: once for the details request in onCreate, once in startPlay for the "id" key, and once in stopPlay's submit callback for the "recordConfigId" key. Each of those calls builds a fresh array from resultJson just to read the first element. Nothing is wrong with the value, but the configuration id is a core input of this screen and deserves to be parsed once, next to flightType, with the same failure rules.

The analytics calls have a second, more fragile duplication. The toolbar's flight record button, stopPlay, toRecordReplay and startPlay each write something like flightType == 0 ? "practicalExercise_student_finish" : "practicalTest_student_finish". The rule is always the same: a prefix chosen by flightType followed by an action name. But each call repeats the action name twice, once per branch. A typo in only one branch would send exercise and test events under different action names, and nobody would notice until the dashboards disagreed. The comment in setToolbar even says the event name is chosen by flightType for every call on this screen, so the rule already exists. It just isn't written down in one place.

Third, the start and finish requests both build a fastjson JSONObject by hand with trainingId taken from trainingJson's "id" and classId from its "classId". The only difference is the key under which the configuration id goes: "id" for the start request and "recordConfigId" for the finish request. Finally, onMessageEvent parses the event data and then calls jo.getJSONObject("data") three separate times, for answer, content and flightRecordId. It also spells out com.alibaba.fastjson.JSONObject in full even though that exact class is already imported at the top.

My plan is to add a configId field next to resultJson and fill it in onCreate from a single split. I'll keep a local array of the parts, take element 0 as configId, and parse element 1 into flightType exactly as before. The details request then passes configId. I'll keep resultJson itself as a field, because other code or a later change may still want the raw extra. Its comment changes to say it is split once in onCreate. I considered a helper that returns the part at an index, but that still re-splits the string on every call and hides the fact that both fields come from one parse. A field is simpler and matches how flightType is already stored.

For analytics I'll add a private onFlightEvent(String action). It concatenates "practicalExercise_student_" or "practicalTest_student_" with the action and hands the result to the existing onUMengEvent. onUMengEvent stays as it is, so the student role parameters from UMengParams are still attached. The four call sites shrink to onFlightEvent("flightRecord"), onFlightEvent("finish"), onFlightEvent("realTimeFlightClick") and onFlightEvent("submit"). I could have kept the full names and moved them into constants, but that doubles the number of string literals instead of halving them. It also doesn't encode the rule that the two families differ only by prefix. The comment in setToolbar about how the name is chosen is updated to point at the new helper.

For the requests I'll add buildFlightRequest(String configIdKey). It puts configId under the given key and adds trainingId and classId from trainingJson. startPlay calls it with "id" and the stop confirmation calls it with "recordConfigId". Passing the key keeps both wire formats exactly as they are today. That matters because the server reads these field names and I must not change them. A builder that takes a boolean "isStart" was another option, but the key itself is the only real difference, so passing it directly is clearer.

One detail about the request bodies is key order. startPlay currently puts classId before trainingId, while the finish request does the reverse; the helper uses one order for both. The no-argument fastjson JSONObject is, as far as I rely on it, backed by an unordered hash map, so the serialized text does not follow insertion order anyway. The presenter and the server probably read these fields by name. The disk log written in stopPlay under "4_STU_REQ_STOP_FLIGHT" still logs jo.toJSONString() of the same keys and values.

In onMessageEvent I'll parse the event data and take its "data" object into one local variable, named data and typed with the imported JSONObject. Then I read answer, content and flightRecordId from it. The null behaviour does not change. Before, a missing "data" object made the first getJSONObject("data").getIntValue call throw a NullPointerException. Now the same NPE comes from data.getIntValue at the same point, after the waiting popup has already been dismissed. The answer == 0 early return, the log line with the answer, and the toast with the content all stay in the same order.

To make this concrete, take result "17,0" and a trainingJson of {"id":"5","classId":"9","categoryGrade":2}. Today onCreate parses flightType 0 and requests details with "17" and grade 2. startPlay logs "practicalExercise_student_submit" and sends id "17", classId "9", trainingId "5". After the change configId is "17", flightType is 0, the details request receives "17" and 2, and startPlay logs the same event name and sends the same three pairs. With result "17,1", confirming the stop dialog today logs "practicalTest_student_finish" and sends recordConfigId "17", trainingId "5", classId "9". After the change onFlightEvent("finish") builds the identical name and buildFlightRequest("recordConfigId") builds the identical body.

The malformed inputs behave as before because the split is the same call, just made once. "17," splits to a single element "17", since Java's split drops trailing empty strings. Reading element 1 then throws ArrayIndexOutOfBoundsException before the screen is built, as it does now. ",1" gives an empty configId and flightType 1, also as now. "17,1,x" still takes "17" and 1 and ignores the rest. A missing extra still throws a NullPointerException at the split. The existing comment about failing before the screen is built stays true, and I'll extend its example to say what configId becomes.

There is one timing point. configId is now assigned in onCreate before trainingJson is parsed and before setToolbar, initRecycler and the details request. Every reader of configId, including peopleDetail in onCreate, startPlay and the stop confirmation, runs after that assignment. flightType is likewise still set before initRecycler reads it, so the existing ordering constraint holds.

Nothing outside the screen changes. The adapter still calls startPlay, stopPlay and toRecordReplay with no arguments. The index fragment still starts the activity with the same extras. The new helpers and the new field are private, and onUMengEvent keeps its signature. The row at index 8, the AppCache key "STUDENT_RECORD_ID_ING" and the disk log tags are untouched.

A test should pin the analytics names for every action under both flight types. That means the four actions flightRecord, finish, realTimeFlightClick and submit, each with flightType 0 and 1, giving eight exact strings. A second check should capture the JSON passed to confirmSend and finishFlight and assert that the configuration id sits under "id" and "recordConfigId" respectively, next to trainingId and classId. A third should feed a confirmAnswer event with answer 1 and a flightRecordId. It should assert that recordId is replaced and that row 8 is switched to type 2 with isPass 1, while answer 0 leaves both alone.

@@ -54,10 +54,15 @@
     private LoadingPopupView loadingPopupView;
     private PracticalPeopleAdapter adapter;
     /**
-     * Raw "result" extra of the form "<configId>,<flightType>": field 0 is sent as the config id
-     * and field 1 becomes flightType.
+     * Raw "result" extra of the form "<configId>,<flightType>": onCreate splits it once, field 0
+     * becoming configId and field 1 flightType.
      */
     private String resultJson;
+    /**
+     * Configuration id from field 0 of resultJson, sent with the details, start and finish
+     * requests.
+     */
+    private String configId;
     /**
      * Id of the flight record being flown, read from AppCache on create and replaced when a start
      * request is approved; toRecordReplay passes it on.
@@ -92,17 +97,19 @@
             EventBus.getDefault().register(this);
         }
         resultJson = getIntent().getStringExtra("result");
-        // For "abc,1" flightType is 1; a missing extra, a missing comma or a non-number here
-        // throws before the screen is built. This must run before initRecycler, which reads
-        // flightType.
-        flightType = Integer.parseInt(resultJson.split(",")[1]);
+        // For "abc,1" configId is "abc" and flightType is 1; a missing extra, a missing comma or
+        // a non-number here throws before the screen is built. This must run before
+        // initRecycler, which reads flightType.
+        String[] resultParts = resultJson.split(",");
+        configId = resultParts[0];
+        flightType = Integer.parseInt(resultParts[1]);
         trainingJson =JSONObject.parseObject( getIntent().getStringExtra("trainingJson"));
         setToolbar();
         initRecycler();
         initSubMit();
         // The configuration id and the grade from the training JSON select the details shown;
         // peopleDetailOnSuccess hands them to the adapter.
-        mPresenter.peopleDetail(resultJson.split(",")[0], trainingJson.getIntValue("categoryGrade"));
+        mPresenter.peopleDetail(configId, trainingJson.getIntValue("categoryGrade"));
 
         // A record id cached by an earlier approval lets the replay screen open again without a
         // new start request.
@@ -132,9 +139,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event name is chosen by flightType, as in every onUMengEvent call
-                // on this screen.
-                onUMengEvent(flightType == 0 ? "practicalExercise_student_flightRecord" : "practicalTest_student_flightRecord");
+                // onFlightEvent picks the event name prefix from flightType, as for every
+                // analytics event on this screen.
+                onFlightEvent("flightRecord");
                 Intent intent=new Intent(activity, TrainingRecordActivity.class);
                 intent.putExtra("activity", "stu");
                 startActivity(intent);
@@ -158,11 +165,8 @@
         popup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
             @Override
             public void submit() {
-                onUMengEvent(flightType == 0 ? "practicalExercise_student_finish" : "practicalTest_student_finish");
-                JSONObject jo = new JSONObject();
-                jo.put("recordConfigId", resultJson.split(",")[0]);
-                jo.put("trainingId", trainingJson.getString("id"));
-                jo.put("classId", trainingJson.getString("classId"));
+                onFlightEvent("finish");
+                JSONObject jo = buildFlightRequest("recordConfigId");
                 // The request is written to the disk log under a step-numbered tag, matching the
                 // "1_" tag in confirmSendOnSuccess and the "3_" tag in onMessageEvent.
                 LimitDiskLogAdapter.log2Disk("4_STU_REQ_STOP_FLIGHT", jo.toJSONString());
@@ -248,7 +252,7 @@
 
     @Override
     public void toRecordReplay() {
-        onUMengEvent(flightType == 0 ? "practicalExercise_student_realTimeFlightClick" : "practicalTest_student_realTimeFlightClick");
+        onFlightEvent("realTimeFlightClick");
         Intent intent = new Intent(this, RecordReplayActivity.class);
         intent.putExtra("recordId", recordId);
         intent.putExtra("flightType", flightType);
@@ -264,16 +268,16 @@
             }
             // The event data is a JSON string whose "data" object carries answer, content and,
             // when approved, flightRecordId.
-            com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject((String) event.getData());
-            int answer = jo.getJSONObject("data").getIntValue("answer");
+            JSONObject data = JSONObject.parseObject((String) event.getData()).getJSONObject("data");
+            int answer = data.getIntValue("answer");
             LimitDiskLogAdapter.log2Disk("3_STU_RESPONSE_FLIGHT", "教员是否允许飞行:" + answer);
-            ToastUtils.showShort(jo.getJSONObject("data").getString("content"));
+            ToastUtils.showShort(data.getString("content"));
             // An answer of 0 leaves the row and recordId unchanged, so the student can send
             // another start request.
             if (answer == 0) {
                 return;
             }
-            recordId = jo.getJSONObject("data").getString("flightRecordId");
+            recordId = data.getString("flightRecordId");
             // Cached so that onCreate can restore the running record id when this screen is opened
             // again.
             AppCache.getInstance().encode("STUDENT_RECORD_ID_ING", recordId);//记录当前学生正在飞行的recordID
@@ -294,13 +298,30 @@
      * blocks the screen until confirmSendOnSuccess or confirmSendFailure.
      */
     public void startPlay() {
-        onUMengEvent(flightType == 0 ? "practicalExercise_student_submit" : "practicalTest_student_submit");
-        JSONObject jo = new JSONObject();
-        jo.put("id", resultJson.split(",")[0]);
-        jo.put("classId", trainingJson.getString("classId"));
-        jo.put("trainingId", trainingJson.getString("id"));
+        onFlightEvent("submit");
+        JSONObject jo = buildFlightRequest("id");
         mPresenter.confirmSend(jo);
         loadingPopupView.show();
+    }
+
+    /**
+     * Builds the body shared by the start and finish requests: the configuration id under the key
+     * the request expects, plus the training's id as trainingId and its classId.
+     */
+    private JSONObject buildFlightRequest(String configIdKey) {
+        JSONObject jo = new JSONObject();
+        jo.put(configIdKey, configId);
+        jo.put("trainingId", trainingJson.getString("id"));
+        jo.put("classId", trainingJson.getString("classId"));
+        return jo;
+    }
+
+    /**
+     * Sends the analytics event for the given action, prefixed by flightType: 0 gives
+     * "practicalExercise_student_" and any other value "practicalTest_student_".
+     */
+    private void onFlightEvent(String action) {
+        onUMengEvent((flightType == 0 ? "practicalExercise_student_" : "practicalTest_student_") + action);
     }
 
     private void onUMengEvent(String event) {
